The threaded MP3 player cannot be stopped. Once `play` is called, the file plays to the very end. Every further `play` on the same player queues behind it, and each queued file also plays out in full. A client that changes screens or mutes sound has no way to silence the player short of waiting.

We need a `stop()` call on the player. It should cut off the current playback promptly and drop the playbacks already requested but not yet started. Anything played after the stop must still work normally. Waiters should still get the end-of-playback notification.

Today each `play` call starts a new thread. That thread takes the player's monitor, stores the file in `mp3` and calls `run`. `run` opens the audio stream, wraps it in a decoding stream with a 16-bit signed little-endian target format, and hands it to `rawplay`. `rawplay` opens a line through `getLine`, starts it and copies 4096-byte chunks from `din` into it until `read` returns -1. It then drains, stops and closes the line and closes `din`. Back in `run`, the raw stream is closed and `playThreaded.notify()` is called. Since `run`, `rawplay` and `getLine` are all synchronized on the same object as the lambda in `play`, playbacks on one instance run strictly one after another.

Nothing in that path ever looks outside itself once it starts. The read loop's only exit is end of data. `drain` then blocks until every buffered byte has been heard. The `thread` field keeps only the latest thread, and its comment says as much: earlier ones keep running. So the only way a caller could interrupt playback would be to kill a thread, which Java no longer supports sensibly. Even that would leave the queued threads still waiting on the monitor and the line possibly left open. The player needs a cooperative cancellation signal that the read loop can see and that queued playbacks can see before they open a line.

The obvious candidate is a volatile boolean "stop requested" flag. But a plain flag has two problems here. It is unclear who clears it: if the running playback clears it on exit, the next queued playback plays anyway; if nobody clears it, every later `play` is dead. It also cannot tell "requested before the stop" from "requested after the stop", and that distinction is exactly what a client changing screens needs. So I use a generation counter in an `AtomicLong`. `stop()` increments it. Each playback remembers the value it was requested under, and a playback counts as cancelled as soon as the counter has moved past its value. Playbacks requested after `stop()` capture the new value and play normally, and nothing ever needs resetting.

The remembered value has to be captured in `play`, on the caller's thread, not inside the lambda once the lock is held. Otherwise a playback that was queued before `stop()` but gets the monitor afterwards would read the fresh generation and play. The lambda already hands `mp3` to `run` through a field written under the lock. I hand the generation over the same way, through a `pendingGeneration` field. `run` is public, though, and `Runnable` callers can invoke it directly without going through `play`. For that case the field holds a `NO_GENERATION` marker of -1, and `run` falls back to the current generation. The counter starts at 0 and only grows, so -1 can never collide with a real value. `run` resets the field immediately after reading it, so a later direct call does not inherit a stale value from an earlier `play`.

The check itself lives in `rawplay`, which now receives the generation as a parameter. Since `rawplay` is private, the signature change affects nobody else. Before opening a line, a cancelled playback logs, closes `din` and returns. `run` then closes the raw stream and sends the usual notification. That keeps the wake-up promise intact: a thread waiting on the player for a cancelled playback is still woken, as the class comment says, rather than hanging. One consequence is that `run` still opens the audio stream for a cancelled entry before `rawplay` gets to decide. A queued file that has since disappeared would therefore still surface its `RuntimeException`. I accept this, because it leaves `run`'s error handling exactly as it is.

Inside the loop, the condition becomes "not at end of data and generation unchanged". The loop therefore notices a stop at the next chunk boundary. That alone is not enough, because `line.write` can block while the line's buffer is full. The `SourceDataLine` contract says a write returns early when the line is stopped, flushed, drained or closed. So `stop()` also needs the line currently being written to. I keep it in a volatile `activeLine` field, set just before `line.start()` and cleared after the loop. `stop()` is deliberately not synchronized, because the playing thread holds the monitor for the whole file. It reads `activeLine` into a local, and if it is non-null calls `stop()` and `flush()` on it. That unblocks any pending write, the loop condition fails, and the playback winds down.

At the end of the loop, a playback that ran out of data still drains as before, so a normal ending sounds exactly as it does today. A cancelled one flushes instead, because draining a stopped line would either hang or play the tail the user asked to silence. After that, the existing `stop`, `close` and `din.close()` follow unchanged.

There are a few races I have considered. If `stop()` runs between the early check in `rawplay` and `activeLine = line`, `activeLine` is still null, so the line is not touched. But the loop checks the generation before the first read, so nothing is written and the line is flushed and closed. If `stop()` reads `activeLine` just before it is cleared, it may call `stop()` and `flush()` on a line that is being or has been closed. For a Java Sound line that is probably harmless, since it is a no-op on a closed line. If `din.read` throws, `activeLine` is left pointing at the dead line until the next playback overwrites it. A later `stop()` would again only poke a closed line. I do not wrap the loop in try/finally, because the existing method has no cleanup on that path either.

Here is an example with two files. A caller does `play(a)` and `play(b)` back to back, and `a` takes two minutes. Under the present lines, both files play in full, one after the other, and nothing can be done about it. With the new lines, both calls capture generation 0. If the caller invokes `stop()` thirty seconds into `a`, the counter goes to 1 and `a`'s line is stopped and flushed. `a` falls out of the loop and flushes, `run` closes the stream and notifies. `b`'s thread then gets the monitor, sees 0 against 1, logs the cancellation, closes its streams and notifies as well. A subsequent `play(c)` captures 1 and plays normally.

A second case is `stop()` on an idle player. The counter advances and `activeLine` is null, so nothing else happens and the call returns at once. A direct `run()` afterwards uses the current generation and plays. So calling `stop()` before anything is playing is not a trap for later use.

The class comment needs a sentence on the new call, and the comment on `thread` is no longer quite true: earlier threads keep running only until they finish or are cancelled. The `thread` field itself, the priority, `getLine`, the target format and the notification block stay as they are. Existing callers that only do `new MP3SoundThreaded()` and `play(mp3)` get exactly today's behaviour, because without a `stop()` the generation never moves. The one new import is `AtomicLong`.

A test should pin down several things. Stopping a playing file makes its thread finish well before the file's length. Files queued before the stop never open a line. A file played after the stop plays. A thread waiting on the player is woken for both the stopped and the cancelled playbacks. `stop()` on a fresh player does not throw and does not block later playback.

@@ -3,12 +3,15 @@
  * writing it to a SourceDataLine. Each play call starts a new thread that locks this object,
  * stores the file and calls run. Because run, rawplay and getLine also lock this object, playbacks
  * on one instance run one after another instead of mixing. When a playback ends, run calls notify
- * on this object, which wakes one thread waiting on it.
+ * on this object, which wakes one thread waiting on it. A call to stop cuts off the playback in
+ * progress and cancels every playback requested before the call that has not started yet; plays
+ * requested after stop are unaffected. A stopped or cancelled playback still ends with the notify.
  */
 package ixteVel.Client;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -27,10 +30,27 @@
      */
     private File mp3;
     /**
-     * Only the most recently started playback thread is kept; earlier ones keep running.
+     * Only the most recently started playback thread is kept; earlier ones keep running until
+     * they finish or a stop cancels them.
      */
     private Thread thread;
     private Runnable playThreaded; // The object which will be notified when ending playing mp3 file
+
+    private static final long NO_GENERATION = -1;
+    /**
+     * Bumped by stop. Each playback remembers the value it was requested under and ends early
+     * once the value has moved on.
+     */
+    private final AtomicLong generation = new AtomicLong();
+    /**
+     * Generation handed from the play thread to run under this object's lock. NO_GENERATION when
+     * run is called directly, in which case run uses the current generation.
+     */
+    private long pendingGeneration = NO_GENERATION;
+    /**
+     * The line being written to, or null when nothing is playing; stop uses it without the lock.
+     */
+    private volatile SourceDataLine activeLine;
 
     public static  Logger logger = Logger.getLogger(MP3SoundThreaded.class.toString());        // Log4j instance for logging
     
@@ -49,13 +69,18 @@
     {
         // Inside the lambda, this is the enclosing player, so a second play on the same instance
         // blocks here until the first playback returns from run.
-        thread = new Thread(() -> { synchronized (this) { this.mp3 = mp3; run(); } });
+        // The generation is taken now, not when the thread gets the lock, so a stop called while
+        // this playback waits its turn cancels it.
+        final long requested = generation.get();
+        thread = new Thread(() -> { synchronized (this) { this.mp3 = mp3; this.pendingGeneration = requested; run(); } });
         thread.setPriority(Thread.MAX_PRIORITY );
         thread.start();     
     }
     
     public synchronized void run()
     {        
+        long playGeneration = pendingGeneration != NO_GENERATION ? pendingGeneration : generation.get();
+        pendingGeneration = NO_GENERATION;
         AudioInputStream stream = null;
         try
         {
@@ -85,7 +110,7 @@
         din = AudioSystem.getAudioInputStream(targetFormat, stream);
         try
         {
-            rawplay(targetFormat, din);
+            rawplay(targetFormat, din, playGeneration);
             stream.close();
         }
         catch (IOException e)
@@ -104,10 +129,36 @@
         logger.info("after notification");
     }
 
-    private synchronized void rawplay(AudioFormat targetFormat, AudioInputStream din)
+    /**
+     * Cuts off the playback in progress and cancels the playbacks requested so far that have not
+     * started. Returns at once and does not wait for the playback thread to finish. Plays
+     * requested after this call are played as usual.
+     */
+    public void stop()
+    {
+        generation.incrementAndGet();
+        SourceDataLine line = activeLine;
+        if (line != null)
+        {
+            // Makes a write that is blocked on a full buffer return straight away
+            line.stop();
+            line.flush();
+        }
+        logger.info("stop requested");
+    }
+
+    private synchronized void rawplay(AudioFormat targetFormat, AudioInputStream din, long playGeneration)
             throws IOException
     {
         byte[] data = new byte[4096];
+
+        if (playGeneration != generation.get())
+        {
+            // Cancelled by stop while waiting for its turn: open no line at all
+            logger.info("playback of " + mp3 + " cancelled before start");
+            din.close();
+            return;
+        }
 
         SourceDataLine line = null;
 
@@ -115,16 +166,21 @@
         if (line != null)
         {
             // Start
+            activeLine = line;
             line.start();
             int nBytesRead = 0;
-            while (nBytesRead != -1)
+            while (nBytesRead != -1 && playGeneration == generation.get())
             {
                 nBytesRead = din.read(data, 0, data.length);
                 if (nBytesRead != -1)
                     line.write(data, 0, nBytesRead);
             }
-            // Stop
-            line.drain();
+            // Stop: a stopped playback throws away what is still buffered instead of playing it out
+            if (playGeneration == generation.get())
+                line.drain();
+            else
+                line.flush();
+            activeLine = null;
             line.stop();
             line.close();
             din.close();
